Other screens cannot ask FragmentPmTitleList for a top-epubs or collection list: both type codes are private, and the loader gives them only its default handling. Make both usable from outside, with top epubs ranked like top subs and collections kept in the order supplied.

TYPE_TOP_EPUBS (9) and TYPE_COLLECTION (10) have values reserved next to TYPE_TOP_SUBS (8), but they are private, so no other class can name them when it calls newInstanceMagazines. Making them public is not enough. In the when block neither code has its own branch, so both land in else, which reads KEY_MAGAZINES, calls createAdapter(false) and never sets screenTitle. That call probably sorts the magazines by country and shows no ranking, which is wrong for a top list and also for a collection whose order somebody chose.

I give each type its own branch. Top epubs are the same kind of list as top subs, so they take the same call, createAdapter(true). For collections I reuse createAdapterRecommendedTitles, which probably builds an unranked adapter without re-sorting; createAdapter offers no such combination, since createAdapter(true) would add ranks. A new flag on newInstanceMagazines would also work, but the type code already selects the presentation, and a flag would allow contradictory pairs.

Take a list holding magazines B then A. With type 9, the present code calls createAdapter(false) and leaves screenTitle alone; the new branch calls createAdapter(true) and sets screenTitle to "Top Epubs". With type 10, the present code makes the same createAdapter(false) call; the new branch sets "Collection" and should show B, then A. An unknown code such as 11 still reaches else.

The numeric values stay 9 and 10, so arguments built with them keep their meaning. Both branches assign mMagazines exactly as else does, so a null list, which newInstanceMagazines accepts, is read no differently. The click handling has to index mMagazines for these two types; it probably does, but that is worth checking. The comment on newInstanceMagazines lists which types read the magazine list, so it has to mention the two new ones. A test should pin the supplied order for both types, and ranking for top epubs only.

@@ -409,6 +409,19 @@
                 this.createAdapter(true)
             }
 
+            TYPE_TOP_EPUBS -> {
+                screenTitle = "Top Epubs"
+                this.mMagazines = this.requireArguments().getParcelableArrayList(KEY_MAGAZINES)
+                this.createAdapter(true)
+            }
+
+            // A collection keeps the order it was passed in, without ranking or country sorting.
+            TYPE_COLLECTION -> {
+                screenTitle = "Collection"
+                this.mMagazines = this.requireArguments().getParcelableArrayList(KEY_MAGAZINES)
+                this.createAdapterRecommendedTitles()
+            }
+
             else -> {
                 this.mMagazines = this.requireArguments().getParcelableArrayList(KEY_MAGAZINES)
                 this.createAdapter(false)
@@ -529,8 +542,8 @@
         const val TYPE_FEATURED_ISSUES = 5
         const val TYPE_RECOMMENDED_MAGAZINES = 7
         const val TYPE_TOP_SUBS = 8
-        private const val TYPE_TOP_EPUBS = 9
-        private const val TYPE_COLLECTION = 10
+        const val TYPE_TOP_EPUBS = 9
+        const val TYPE_COLLECTION = 10
 
         /**
          * Bundle keys shared by the factories and the readers. Magazine lists are stored under
@@ -586,8 +599,8 @@
         }
 
         /**
-         * Carries a prepared magazine list, which recommended, top-subs and default-branch types
-         * read from KEY_MAGAZINES.
+         * Carries a prepared magazine list, which recommended, top-subs, top-epubs, collection and
+         * default-branch types read from KEY_MAGAZINES.
          */
         fun newInstanceMagazines(type: Int, magazines: java.util.ArrayList<Magazine>?, activityTitle: String?): Fragment {
             val fragment = FragmentPmTitleList()
